ModeState accepts a hidden value through setHidden but throws it away, so a caller that marks the session hidden gets no error and nothing can ever read the value back. The enabled flag has the opposite problem: it can only be reached as a raw field, unlike its siblings. Every flag of the practice state should be writable and readable in the same two ways, as a field and through a getter and setter, and both should agree. Hiding must not alter what the shown flag reports, and existing callers must keep working unchanged.

The state object works as a set of plain boolean flags. The finished flag shows the pattern: isFinished returns this.finished, and setFinished assigns this.finished. The class comment says the flags are public fields with matching getters and setters, so that either access path sees the same value. It hedges with the word most, and two names fall outside the pattern.

The first is hidden. setHidden takes a boolean and has an empty body, under a comment saying that it does no processing. The signature looks just like setPaused before it and setShown after it, so nothing at a call site hints that the argument is lost. That is the defect I care about most: a silent drop is worse than a missing method, because the compiler would at least complain about the latter. There is no hidden field behind it either, so a caller cannot work around it with a direct write.

The second is enabled. The class comment says outright that it has no accessor and is reached only as a field. Nothing is lost there, but it is the same broken promise from the other side. Kotlin code in the program already reads these flags in property form, for example options.isReady and options.isChecked, and that form needs a getter. Anyone writing options.isEnabled by analogy gets a compile error today. Closing both gaps together lets the class comment make one statement about every flag without an exception.

For hidden, the tempting alternative is to treat it as the inverse of shown and have setHidden assign !hidden to this.shown. I decide against that. Callers of setHidden have so far had no effect on shown, and a call such as setHidden(false) on a fresh state would suddenly turn shown from false to true. The names alone do not prove that the two are opposites; shown may well describe a display mode rather than visibility. Making the hidden setter clear shown only when passed true has a similar problem, and it also raises the question of what unhiding should restore. Storing the value in its own field fixes the loss and leaves the meaning of shown alone. I state that independence in the comments so that nobody assumes a link later.

Take a state where shown is true and someone calls setHidden(true). Under the present lines the body does nothing: shown stays true, and there is no way to ask whether the state is hidden. Under the new lines this.hidden becomes true, isHidden() returns true, and shown is still true. A following setHidden(false) puts hidden back to false and again leaves shown as it was. For enabled, a direct write of true to the field is followed by isEnabled() returning true, and setEnabled(false) is seen by anyone reading the field.

Compatibility looks straightforward. The signature of setHidden does not change, so existing calls compile and merely start to be remembered. The enabled field stays public under its name, so code that reads or writes it directly is untouched. The new hidden field is a primitive boolean without an initialiser, so it starts false like any Java boolean field. The one thing worth checking is whether anything turns this object into stored data by reflecting over its fields, since an extra boolean would then appear there; for an in-memory session state that is probably not the case.

The comments need care because two of them become false. The remark above setHidden that nothing is processed has to go, and the class comment must stop saying that enabled has no accessor. I keep the short Chinese comment style on the members and English in the class comment, as the surrounding lines do.

A test should pin down three things. A new state reports false for both hidden and enabled through the getters. Each setter is visible through its field, and each field write is visible through its getter, for both true and false. Finally, setHidden with either value leaves shown unchanged, starting once from shown true and once from shown false, because that guards against someone later wiring the two flags together by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable boolean flags of a practice session together with the current WorkMode
- * strategy. The mode starts as a fresh SpeedMode and is replaced through setMode. Most flags are
- * public fields that also have matching getters and setters, so either access path sees the same
- * value. The enabled flag has no accessor and is reached only as a field.
+ * strategy. The mode starts as a fresh SpeedMode and is replaced through setMode. Every flag is a
+ * public field that also has a matching getter and setter, so either access path sees the same
+ * value. The hidden and shown flags are independent: setting one never changes the other.
  */
 package app.fragment;
 
@@ -53,6 +53,20 @@
         return this.finished;
     }
 
+    /**
+     * 是否隐藏，返回最近一次写入的值
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * 是否启用，与直接读取字段的结果一致
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void setStarted(boolean started) {
         this.started = started;
     }
@@ -73,8 +87,11 @@
         this.paused = paused;
     }
 
-    /** 不做任何处理 */
+    /**
+     * 记录隐藏标记，不影响展示标记
+     */
     public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public final void setShown(boolean shown) {
@@ -94,6 +111,13 @@
     }
 
     /**
+     * 设置启用标记，与直接写入字段的效果一致
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * All flags start false, Java's default, until a setter or a direct field write changes them.
      */
     public boolean started;
@@ -104,6 +128,8 @@
     public boolean paused;
     /** 展示 */
     public boolean shown;
+    /** 隐藏（与展示相互独立） */
+    public boolean hidden;
     /** 回答 */
     public boolean answered;
     /** 锁定 */
